When the stored language changes while a screen is on top, that screen keeps its old texts until it is paused and resumed again. A screen that offers the language choice itself, or that sees the setting change underneath it, therefore shows the wrong language for as long as the user stays on it. Let an individual screen opt in to being recreated straight away in this case. A dialog opened through the base activity must not be torn away by this; the change then waits for the next resume. Screens that do not opt in must behave as they do today.

The observer created in onCreate does one thing when the language setting changes: it sets isLanguageChanged to true. Only onResume reads that flag, clears it and calls recreate(). That suits an activity in the background, because several changes collapse into one recreation on return. It does not suit an activity that is already resumed, because no onResume call follows the change until the user leaves the screen and comes back.

Take an activity that is resumed when the language goes from English to German. Under the present lines onChange sets isLanguageChanged to true and nothing else happens, so the English texts stay on screen. If the user opens another activity and returns, onResume finds the flag set and recreates. With the new lines, an activity whose recreatesInForeground() returns true goes from onChange to applyLanguageInForeground(), which recreates it without that detour. An activity that keeps the default false still only has its flag set and waits for onResume.

I make this an option rather than the new rule for everyone. EarnStrategyActivity, FAQActivity, GeneralWebViewActivity and WithdrawRecordActivity all extend HBActivity, and recreating a screen under the user can lose whatever it does not save, such as a loaded page or a half-filled form. An overridable function with a false default leaves them all alone and can be overridden from both Java and Kotlin subclasses. A constructor parameter would be awkward, since Android instantiates activities through a constructor without arguments.

The base class also has to know whether it is resumed, and no existing line records that. I add a private isInForeground flag that onResume sets and a new onPause override clears. Calling recreate() from onChange regardless of state would be simpler, but it would also rebuild opted-in activities in the background, possibly once per change, and so throw away the single recreation on return that the flag provides. With isInForeground false, a background change still just sets isLanguageChanged, whether the screen has opted in or not.

A showing dialog needs care. Recreation destroys the old instance, and onDestroy dismisses the tracked dialog, so an immediate recreate() could remove a dialog the user is still reading or filling in. When isDialogShowing() returns true, applyLanguageInForeground() therefore returns early and leaves isLanguageChanged set, so the next onResume picks the change up. I considered recreating as soon as the dialog closes, but that would mean installing a dismiss listener on a dialog the caller owns, which could replace a listener the caller has already set. Waiting for the next resume is the weaker but safer promise.

Two further cases concern timing. The observer is built with a Handler, so onChange arrives as a posted message, and a screen that stores the language and then calls finish() may already be finishing by then; the isFinishing check stops it from being recreated on its way out. Also, two changes can arrive close together, with the second onChange running before the old instance is torn down. For that reason recreateForLanguage() clears isInForeground along with isLanguageChanged, so the second notification only sets a flag on an instance that is about to go away. The new instance probably reads the latest stored language when its base context is attached, though that depends on HBLanguageUtil and is worth checking.

Both paths share recreateForLanguage(), so clearing the flag before recreate() is written once. For onResume the outcome is unchanged: a set flag leads to one recreate() call, and a clear flag leads to none. The file header says that the observer only sets a flag, and the comment in onCreate speaks only of the next resume. Both become false for screens that opt in, so I reword them.

Tests should pin down the default first: a change while resumed causes no recreation until the next resume. For an activity that opts in, a change while resumed recreates it once, while two changes in the background still recreate it only once on return. With a dialog showing, the change must leave both activity and dialog in place, and the following resume must recreate. A last case should store a new language, finish the activity at once and check that no recreation follows.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context with the stored language, recreates itself after that
  * setting changes, and tracks one dialog at a time. onCreate registers a ContentObserver on the
- * language key that only sets a flag. onResume consumes the flag, so any number of changes while
- * the activity is in the background lead to a single recreate on return. onDestroy dismisses the
+ * language key that sets a flag. onResume consumes the flag, so any number of changes while
+ * the activity is in the background lead to a single recreate on return. A subclass can opt in to
+ * being recreated at once when the change arrives while it is resumed. onDestroy dismisses the
  * tracked dialog and unregisters the observer.
  */
 package com.prinotec.cnframework
@@ -27,6 +28,11 @@
     private var dialog: Dialog? = null
     private var isLanguageChanged = false
 
+    /**
+     * True between onResume and onPause, until a recreate for a new language has been requested.
+     */
+    private var isInForeground = false
+
     private var observer: ContentObserver? = null
 
     override fun attachBaseContext(context: Context) {
@@ -40,10 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreate on next resume once the stored language setting changes
+        // Recreate once the stored language setting changes: on next resume, or at once if the
+        // subclass asks for it
         observer = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean) {
                 isLanguageChanged = true
+                applyLanguageInForeground()
             }
         }
         HBMMKV.registerObserver(
@@ -72,11 +80,40 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (isLanguageChanged) {
-            // The flag is cleared before recreate, so one change causes one recreate.
-            isLanguageChanged = false
-            recreate()
+            recreateForLanguage()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Override to return true if a language change should recreate this activity at once while it
+     * is resumed. By default the change waits for the next resume.
+     */
+    protected open fun recreatesInForeground(): Boolean = false
+
+    private fun applyLanguageInForeground() {
+        if (!recreatesInForeground() || !isInForeground || isFinishing) {
+            return
+        }
+        // Recreating would dismiss the tracked dialog, so the flag stays set for the next resume.
+        if (isDialogShowing()) {
+            return
+        }
+        recreateForLanguage()
+    }
+
+    private fun recreateForLanguage() {
+        // Both flags are cleared before recreate, so one change causes one recreate and a further
+        // change cannot request another one while this instance is being torn down.
+        isLanguageChanged = false
+        isInForeground = false
+        recreate()
     }
 
     fun showDialog(dialog: Dialog?): Boolean {
